In a busy chat room, messages, gifts, seat changes and head counts arrive in quick runs. The emotion state listener hears about each one in isolation, with no sign that more are about to follow. A listener that wants its screen up to date therefore has to refresh on every single callback, which is wasted work on the busiest path.

The listener contract should let whoever delivers a run mark it as one, so an implementation can refresh once when it finishes. Every event must still arrive individually and in order. Existing listeners and callers must keep working untouched.

This class is a contract: the callbacks around the places I care about are abstract declarations, so there is no loop or allocation here to trim. What it does decide is how much an implementation can know when it is called, and that determines how much work it must do. Today onReceiveMsgBC takes one ChatRoomInfo and nothing else. Nothing in the call says whether it stands alone or is the first of twenty.

That missing knowledge is the cost. An implementation that shows messages has to assume each call may be the last for a while, so the safe choice is to refresh its view every time. The same holds for onUpTxIdBC, which reports a single pos and micSeatInfo, and for onOnlineNumBC, which carries a fresh onlineNum on each call. How expensive a refresh is depends on the implementing screens, which I still have to check, but redrawing a list or a seat row is probably far dearer than the callback itself.

The obvious alternative is a batched variant of the message callback that takes a list. I decide against it for two reasons. It only covers messages, while gifts and seat updates would need their own carrier types, because those callbacks pass loose values. It also breaks up the order: if a gift lands between two messages, separate lists can no longer say so. Marking the start and end of a run leaves every callback as it is and works for any mixture of them.

So I give the class beginBroadcastBurst and endBroadcastBurst for the delivering side, and isInBroadcastBurst and onBroadcastBurstEnd for the implementing side. The last one has an empty body instead of being abstract. EmotionStateImpl extends this class, and a new abstract method would stop it and any other subclass from compiling. With an empty body, a listener that ignores the feature behaves exactly as before, and so does one whose caller never opens a run.

Take three messages in a row. Under the present contract a listener that refreshes in onReceiveMsgBC gets three calls and refreshes three times. Under the new one, the caller opens a run, burstDepth becomes 1, and the same three calls arrive one by one. A listener that sees isInBroadcastBurst return true only appends its data. When the run closes, burstDepth returns to 0 and onBroadcastBurstEnd fires once, so there is one refresh for three messages.

I use a counter instead of a boolean because runs can nest: a helper that marks its own run may be called from code that has already opened one. With begin, begin, end, end the depth goes 1, 2, 1, 0 and the end hook fires only at the last step. A boolean would fire at the inner end and leave the remaining callbacks outside the run. An end without a begin finds the depth at 0 and returns, so it neither goes negative nor triggers a spurious refresh.

The order inside endBroadcastBurst matters too. The depth is lowered before the hook runs, so isInBroadcastBurst is already false inside onBroadcastBurstEnd. An implementation can then share one refresh routine that checks the flag, and the routine will really draw when called from the hook. If the hook throws, the depth is already back at 0 and the listener is not stuck in a run forever. The caller should still close the run in a finally block in case a callback throws midway.

Postponing is only safe for drawing, not for data, and the difference varies by callback, so I spell it out at the four busy ones. Every message must be kept in order. Every gift must be counted, since each brings its own giftCount. For a seat, only the last micSeatInfo for the same pos needs drawing. For head counts of 120, 121 and 122 within one run, only 122 needs to be shown, but toUserId and type may differ on each call, so those still have to be handled every time.

The counter is a plain int with no locking. The documentation asks for begin and end on the same thread as the callbacks, which is where a listener that touches views probably has to be called anyway. The two marking methods and the query are final, so a subclass cannot override the counting by accident; the hook is the one point meant to be overridden.

This does not make anything faster on its own. EmotionManager calls the listener's callbacks directly, and the gain comes once it marks its runs and a screen holds back its redraws; whether it has a natural place where several events are handled together still has to be checked. A test with a small recording subclass should pin down that one run gives one end call, that nested runs give one as well, that an unmatched end gives none, and that the flag reads false inside the hook.

@@ -10,8 +10,52 @@
 
 /**
  * 聊天室消息监听
+ * <p>
+ * 广播密集时（如 {@link #onReceiveMsgBC}、{@link #onSendGiftBC}），调用方可用
+ * {@link #beginBroadcastBurst()} 和 {@link #endBroadcastBurst()} 包住一组连续回调，
+ * 实现类可将界面刷新合并到 {@link #onBroadcastBurstEnd()} 中一次完成
  */
 public abstract class EmotionStateListener {
+    /**
+     * 尚未结束的连续广播层数
+     */
+    private int burstDepth;
+
+    /**
+     * 连续广播开始，期间的回调仍逐条、按顺序到达
+     * <p>
+     * 可嵌套，须与 {@link #endBroadcastBurst()} 成对，并与各回调在同一线程调用
+     */
+    public final void beginBroadcastBurst() {
+        burstDepth++;
+    }
+
+    /**
+     * 连续广播结束，最外层结束时触发一次 {@link #onBroadcastBurstEnd()}，没有对应的开始时忽略
+     */
+    public final void endBroadcastBurst() {
+        if (burstDepth == 0) {
+            return;
+        }
+        burstDepth--;
+        if (burstDepth == 0) {
+            onBroadcastBurstEnd();
+        }
+    }
+
+    /**
+     * 是否处于连续广播中，为true时可只更新数据，暂不刷新界面
+     */
+    protected final boolean isInBroadcastBurst() {
+        return burstDepth > 0;
+    }
+
+    /**
+     * 连续广播全部到达，在此刷新期间推迟的界面，默认不处理
+     */
+    protected void onBroadcastBurstEnd() {
+    }
+
     /**
      * 获取服务器房间成员
      *
@@ -71,7 +115,7 @@
      *
      * @param userId
      * @param pos
-     * @param micSeatInfo
+     * @param micSeatInfo 连续广播中，同一pos只需在结束时按最后一次的值刷新
      */
     public abstract void onUpTxIdBC(int result, int userId, int pos, int micSeatInfo);
 
@@ -233,6 +277,8 @@
 
     /**
      * 发送礼物群发广播
+     * <p>
+     * 连续广播中，每次的礼物都要计入，界面刷新可推迟到 {@link #onBroadcastBurstEnd()}
      *
      * @param giftId
      * @param giftCount
@@ -265,7 +311,8 @@
      * 人数广播
      *
      * @param roomId
-     * @param onlineNum
+     * @param onlineNum 连续广播中，只需在结束时显示最后一次的值，
+     *                  toUserId、type等其余参数每次仍要处理
      */
     public abstract void onOnlineNumBC(int roomId, int onlineNum, int toUserId, int type, int isVip, int isManager, int sVip, List<RankInfo> data);
 
@@ -298,6 +345,8 @@
 
     /**
      * 消息广播
+     * <p>
+     * 连续广播中，每条消息都要按顺序保留，界面刷新可推迟到 {@link #onBroadcastBurstEnd()}
      */
     public abstract void onReceiveMsgBC(ChatRoomInfo chatRoomInfo);
 
